Every blood pressure trend row that uses setChar gets the same id, so a report list cannot hold two of them without the ids clashing. Epoxy expects ids to be unique within a list. Let callers pass setChar a section number, so that several of these rows can sit side by side with stable, separate ids. Calling setChar without a number must keep giving today's id.

setChar takes no argument and always passes the constant "char" to id. That is fine while a list has one of these rows. If a report wants one row per section, say one for daytime and one for night, both models end up with the same id. Epoxy uses the id to match a model to its row between builds, so two models with equal ids in one list are an error or, at best, ambiguous. The row has no data of its own either, so nothing else would set the two models apart.

A caller can work around this by skipping setChar and choosing an id itself, but then every call site has to invent its own key, and the "char" naming this class keeps in one place gets scattered. I prefer to let setChar accept a section number and combine it with "char" through Epoxy's own id variant that takes a key and a number. I considered storing the section as a field with a getter, but the header comment describes the model as holding no data, and a field would have to take part in equality as well. A bound listener that cares which section it serves can simply capture the number where it is attached.

With the present code, two models that each call setChar() both receive id("char"), so they are indistinguishable by id. With the new form, setChar(0) gives id("char", 0) and setChar(1) gives id("char", 1), which are different ids. Repeating setChar(1) on the next build gives the same id again, so the row keeps its identity when the list is rebuilt. Epoxy folds the key and number into one hashed value, so a collision is possible in theory but not a practical concern.

The form without an argument stays exactly as it is. ReportModelsBuilder creates this model and configures it in an apply block, and any setChar() call there keeps its meaning and id. I also don't want section 0 to be an alias for the plain form: it is a section like any other, so a list can mix one plain row with numbered ones. Negative numbers need no special treatment, since the number only has to differ between rows. Passing the same section twice in one list still clashes, and that remains the caller's responsibility. The new form returns this as ModelMarkerEight, as the existing one does, so chaining works the same way.

The header comment says setChar gives a fixed id, which stops being the whole truth, so it needs to mention the section. Equality needs no separate work, because it rests on super.equals, which in Epoxy compares ids. A test should pin down that setChar() still matches id("char"), that sections 0 and 1 give different ids from each other and from the plain form, and that two fresh models with section 1 share one id.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the health_report_bp_trend_char row, holding no data of its own and only an
- * optional bound listener. setChar gives it the fixed id "char", and setBoundListener attaches the
- * listener, both returning this as ModelMarkerEight. Its equality rests on super.equals plus
+ * optional bound listener. setChar gives it the id "char", or an id built from "char" and a section
+ * number when one list holds several of these rows. setBoundListener attaches the listener. All of
+ * these return this as ModelMarkerEight. Its equality rests on super.equals plus
  * whether a listener is set. Because both binding paths write the same constant, a rebind from
  * another instance of this class leaves the binding as it is.
  */
@@ -114,7 +115,22 @@
 
     public final ModelMarkerEight setChar() {
         // Passes the fixed string "char" to id and returns this as ModelMarkerEight for chaining.
+        // Only one row per list can use this form; further rows need a section number.
         id("char");
+        return this;
+    }
+
+    /**
+     * Form of setChar for a list that holds more than one of these rows. The id is built from
+     * "char" and the section number, so rows of different sections can be told apart, and the same
+     * section gets the same id each time the list is built.
+     *
+     * @param section any number that no other row of this kind uses in the same list; the numbers
+     *                need not be consecutive
+     */
+    public final ModelMarkerEight setChar(final long section) {
+        // Section 0 is a section like any other and does not fall back to the plain "char" id.
+        id("char", section);
         return this;
     }
 
